The list loader gives no sign of how a load went. Being offline, a failed fetch and a truly empty folder all come back as the same empty list, so the list screen cannot tell the user why nothing is shown or offer a retry. After an unsuccessful load, a later start often does not try again. A fetch that fails halfway can also leave the held file system and the cached tree out of step. The loader should report the outcome of its last load, keep its state consistent after a failure, and retry on start once a retry can help.

Today loadInBackground has three ways out, and all of them return a List<ResourceTree>. When AppStatus says the device is offline, it returns a fresh empty ArrayList. When the fetch works, it returns the cloud or trash tree that was just stored in this.resourceTree. When anything in the try block throws, it logs the message and again returns a fresh empty ArrayList. The caller gets the same empty list for "offline", "server or decryption hand-off failed" and "this folder has nothing in it". That is the main gap. The fragment reads the loader for its remote file system, its tree and whether it is the cloud view, but nothing tells it why a load came back empty.

The second weakness is in the failure path itself. Inside the try, remoteFS is assigned first. Then this.resourceTree is taken from it, and then one or two decrypter submissions follow. If getTrashTree, getResourceTree or a submit throws after remoteFS was replaced, the catch only swaps in an empty list. The loader keeps the new remoteFS next to whatever resourceTree held before, or next to a freshly assigned tree that never reached the decrypter. The fragment calls getRemoteFS() heavily, for flat resources, traversal stacks and trash handles, and it calls getResourceTree() for the adapter. These two can then disagree.

The third weakness is in onStartLoading. It delivers the cached tree when one exists, and it forces a load only when resourceTree is null. The comment on the offline branch relies on that: if nothing was cached, the next start loads again. But once any tree is cached, a later offline or failed refresh leaves it in place. Every later start then just redelivers it and never fetches again, even after the network is back.

I want the loader to record the outcome of each load as one of four states, in a small public enum nested in the loader. NOT_LOADED is the state before any load and after a reset. SUCCESS means the listing was fetched and handed to the decrypter. OFFLINE means no fetch was tried. FAILED means the try block threw. Next to it I keep the reason of the last failure and the wall-clock time of the last success. A nested enum keeps the states tied to this loader's job, and callers can switch on it without string compares. I considered a null list or a thrown exception to signal failure. Both would break the fragment's existing handling of the delivered list and the contract of AsyncTaskLoader, so the returned lists stay exactly as they are today.

loadInBackground runs on a worker thread, while the fragment reads status on the main thread after delivery. So the three new fields are volatile. Each is written once per branch, and the status is written last, so a reader that sees the new status also sees the matching error and timestamp.

For consistency, I take a copy of remoteFS and this.resourceTree before the try. In the catch I put both back, so a failed fetch leaves the loader exactly as it was before the attempt. Rolling back is better than clearing both to null. Clearing would throw away a good earlier listing that the fragment may still be browsing through getRemoteFS(), and the fragment dereferences getRemoteFS() in many places without checking. The log line keeps its exact text. I only compute the reason once, so the same string goes to the log and into the stored error.

For retries, onStartLoading still delivers the cached tree at once. It now forces a load in two cases: when nothing is cached, as before, or when a retry is worthwhile. I put the retry rule in a small private helper. FAILED always retries. OFFLINE retries only when AppStatus now reports the device online, which uses the same getInstance and isOnline calls that loadInBackground already makes. Without that check, every start while still offline would run a pointless load and deliver an empty list over the cached tree. SUCCESS and NOT_LOADED keep today's behaviour, so a healthy cache still avoids a fetch on every start.

onReset already drops the tree and the remote file system. It now also puts the status back to NOT_LOADED, clears the error and zeroes the success time. A reset loader then looks the same as a newly built one. The comments on the offline branch and on onStartLoading say that an offline result leaves the cached tree untouched and that only an empty cache forces a load. After the change those comments would be wrong, so I rewrite both.

I also add read-only accessors: the status, the last error (null unless the status is FAILED), and the last success time (0 when there was none since build or reset). There is also one convenience check that says the loader holds a cached tree but the most recent attempt did not succeed. The fragment can use it to show "showing older data" instead of guessing. None of the existing getters or setters change, and every existing call keeps compiling and returning what it returns today.

Take a first start with no network. Today loadInBackground returns an empty list, resourceTree stays null, and nothing records why. With the change it returns the same empty list, resourceTree stays null, getLoadStatus() is OFFLINE and getLastError() is null. If the device then comes online and the fragment starts again, resourceTree is null, so a load is forced in both versions.

Now take a trash view that loaded fine once and then refreshes while megaClient.list succeeds but getTrashTree throws with a null message. Today remoteFS is the new object, resourceTree is the old trash tree, the log says "Unknown error", and an empty list is delivered. Every later start redelivers the old tree without a fetch. With the change, remoteFS and resourceTree are both the earlier pair again, the status is FAILED, getLastError() is "Unknown error", and the empty list is still delivered. The next start delivers the earlier tree and forces a fresh load.

There are edge cases. If the failure repeats, the retry on start delivers another empty list after the cached one. That matches what an explicit forceLoad from the fragment already does today, and the status now lets the fragment tell the two apart. In the trash branch the first, handler-less decrypter submission may already have gone out before a later step throws. Rolling back the fields does not undo that. It only decrypts nodes of a tree the loader no longer points at, which is harmless. setResourceTree can put a tree into a NOT_LOADED loader, and the stale-data check deliberately reports false there, because no attempt has failed.

A test should pin down several things. Offline with no cache gives OFFLINE, a null error and an empty list. A throwing client gives FAILED with the exception message, or "Unknown error" for a null message, and leaves getRemoteFS() and getResourceTree() equal to their values before the load. A success sets SUCCESS, clears an earlier error and records a non-zero time. A start after FAILED with a cached tree both delivers the cache and forces a load. A start after OFFLINE with a cached tree while still offline does not force one. A reset returns the status to NOT_LOADED with a zero time.

@@ -33,6 +33,24 @@
     private Boolean isCloud;
     private Handler handler;
     private SharedPreferences preferences;
+    private volatile LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+    private volatile String lastError;
+    private volatile long lastSuccessTime;
+
+    /**
+     * Outcome of the most recent loadInBackground run. A delivered empty list means an empty
+     * folder only when the status is SUCCESS; OFFLINE and FAILED deliver an empty list as well.
+     */
+    public enum LoadStatus {
+        /** No load has finished since the loader was built or reset. */
+        NOT_LOADED,
+        /** The listing was fetched and handed to the decrypter. */
+        SUCCESS,
+        /** The device was offline, so no fetch was made. */
+        OFFLINE,
+        /** The fetch or the decrypter submission threw; see getLastError. */
+        FAILED
+    }
 
     /**
      * Fails with a RuntimeException when MegaClient.getInstance returns null for the stored
@@ -60,11 +78,16 @@
         List<ResourceTree> list;
         // Check online status via AppStatus
         AppStatus status = AppStatus.getInstance(getContext());
-        // Offline yields an empty list without touching the cached tree, so if nothing was cached
-        // the next start loads again.
+        // Offline and failed loads yield an empty list and leave the cached tree and RemoteFS as
+        // they were before the load. The outcome is kept in loadStatus so callers can tell them
+        // apart from an empty folder, and onStartLoading retries them.
         if(!status.isOnline(getContext())) {
             list = new ArrayList<ResourceTree>();
+            lastError = null;
+            loadStatus = LoadStatus.OFFLINE;
         }else {
+            RemoteFS previousRemoteFS = remoteFS;
+            List<ResourceTree> previousTree = this.resourceTree;
             try {
                 Log.i("LIST_LOADER", "Fetching fresh resource list from the server...");
                 if (this.isCloud){
@@ -81,9 +104,18 @@
                 // decrypter.
                 BackgroundTaskManager.getInstance().submit(new BackgroundDecrypter(this.resourceTree, megaClient.getCryptographyUtils(), remoteFS.getSharedKeys(), remoteFS.getUsers(), handler));
                 list = this.resourceTree;
+                lastError = null;
+                lastSuccessTime = System.currentTimeMillis();
+                loadStatus = LoadStatus.SUCCESS;
             }catch (Exception e){
-                Log.e("LIST_LOADER", "Failure occurred while fetching resource list, reason: " + (e.getMessage() != null ? e.getMessage() : "Unknown error"));
+                String reason = e.getMessage() != null ? e.getMessage() : "Unknown error";
+                Log.e("LIST_LOADER", "Failure occurred while fetching resource list, reason: " + reason);
+                // Roll back so getRemoteFS and getResourceTree still belong to the same listing.
+                remoteFS = previousRemoteFS;
+                this.resourceTree = previousTree;
                 list = new ArrayList<ResourceTree>();
+                lastError = reason;
+                loadStatus = LoadStatus.FAILED;
             }
         }
         return list;
@@ -110,7 +142,9 @@
     }
 
     /**
-     * A cached tree is delivered at once and no fetch is made; only an empty cache forces a load.
+     * A cached tree is delivered at once. A load is forced when nothing is cached, and also when
+     * the last load FAILED or ended OFFLINE while the device is now online, so a fresh fetch is
+     * retried behind the cached tree.
      */
     @Override
     protected void onStartLoading() {
@@ -118,9 +152,21 @@
             deliverResult(resourceTree);
         }
 
-        if (resourceTree == null) {
+        if (resourceTree == null || needsRetry()) {
             forceLoad();
         }
+    }
+
+    /**
+     * True when the last load did not succeed and trying again can help: always after FAILED,
+     * and after OFFLINE only once the device is online again.
+     */
+    private boolean needsRetry() {
+        if (loadStatus == LoadStatus.FAILED) {
+            return true;
+        }
+        return loadStatus == LoadStatus.OFFLINE
+                && AppStatus.getInstance(getContext()).isOnline(getContext());
     }
 
     @Override
@@ -146,9 +192,42 @@
         onStopLoading();
         resourceTree = null;
         remoteFS = null;
+        loadStatus = LoadStatus.NOT_LOADED;
+        lastError = null;
+        lastSuccessTime = 0;
     }
 
     protected void onReleaseResources(List<ResourceTree> resources) {
+    }
+
+    /**
+     * Outcome of the most recent load; NOT_LOADED before the first load and after a reset.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Reason of the last FAILED load, or null for any other status.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last SUCCESS load, or 0 if there was none since the
+     * loader was built or reset.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * True when a tree is cached but the most recent attempt to refresh it was OFFLINE or FAILED.
+     */
+    public boolean isShowingStaleData() {
+        return resourceTree != null
+                && (loadStatus == LoadStatus.OFFLINE || loadStatus == LoadStatus.FAILED);
     }
 
     public RemoteFS getRemoteFS() {
